Native ads built on this base class ignore the page going into the background. A video creative in the media view keeps playing, sound included, while the activity is paused. Any running emphasis animation keeps ticking off screen. When the page closes, the video is never stopped before the ad is destroyed. Playback and animation should pause when the page pauses and pick up again when it resumes. Only what was paused this way should resume, and a video that failed and was hidden must not restart. Host screens that hide the ad while the activity stays resumed should be able to do the same.

The base class already registers itself as a `LifecycleObserver` on the activity in its constructor, and it reacts to exactly two events. `ON_RESUME` calls `nativeAd.resume()` inside a try/catch that prints any `Throwable`. `ON_DESTROY` calls `nativeAd.destroy()`, removes listeners from and cancels `animatorSet`, and clears the container. Nothing is registered for `ON_PAUSE`. So while the activity sits in the background, the ad object and the animator behave exactly as they do on screen.

For an image creative that is harmless. For a video creative it is not. The class holds a `MediaView` taken from the layout, and the Tencent video listener hides that view on failure, so video playback clearly goes through it. When the user presses home with a video ad on screen, nothing tells the SDK to pause. Whether the video keeps playing depends on the SDK's own visibility detection, and this class should not rely on that. The `animatorSet` field is only ever cancelled, never paused. A running set, probably an attention animation on the action button set up by subclasses, keeps driving invalidations for a view nobody can see.

On destroy, the video is handed straight to `destroy()` without being stopped first. Stopping before destroying is the cleaner order for a player, and it costs one guarded call.

The shape I want is a pause step and a resume step that both remember what they actually did. On pause, if `animatorSet` is running and not already paused, I call `pause()` and set a private flag. If the ad is a video and the media view is showing, I call `nativeAd.pauseVideo()` and set a second flag. On resume, each flag is consumed: the animator is resumed only if it is still paused, and `resumeVideo()` is called only if we paused it and the media view is still visible. Both flags are cleared whether or not the resume call happens. That way a stale flag cannot trigger a resume much later.

I considered simply calling `pauseVideo()` on every `ON_PAUSE` and `resumeVideo()` on every `ON_RESUME`. That breaks two cases. `ON_RESUME` fires on the very first resume, before any pause, and resuming a video that was never paused could start playback the SDK had not started yet. And if the media view was hidden after a playback error, unconditionally resuming would fight the listener that hid it. The flags plus the visibility check avoid both problems. The check compares `mediaView.getVisibility()` against `View.VISIBLE` and treats a null `mediaView` as not showing, since a subclass layout may not contain one.

To decide whether the ad is a video, I use `getAdPatternType()` compared with `AdPatternType.NATIVE_VIDEO` from the same SDK, which needs one new import. I wrap that check in the same try/catch style `onResume` already uses, returning false on failure. The SDK calls in this class are already treated as possibly throwing, and a failure there should not take down the lifecycle dispatch.

I make the pause and resume steps public rather than private. Hosts such as fragments in a pager can hide the ad while the activity stays resumed, and they should be able to use the same logic. Because of the flags, mixing manual calls with lifecycle calls stays safe. A second pause does nothing more: the video flag is already set, and the animator check looks at `isPaused()`. A second resume finds both flags cleared and does nothing.

In `onResume`, the existing `nativeAd.resume()` call keeps its place and its try/catch. The playback resume runs after it, so the SDK has its own resume signal before we ask the video to continue. In `onDestroy`, for a video ad, I call `stopVideo()` inside a try/catch before the existing `destroy()`, and I reset both flags. I deliberately do not null out `nativeAd`. The Tencent listener reads `adView.nativeAd` in its callbacks, and a late callback after destroy would then hit a null where today it does not. The animator cleanup stays as it is. Cancelling works on a paused `AnimatorSet`, so an ad destroyed while paused is still cleaned up.

A worked example. Take a video ad whose media view is visible, with `animatorSet` running, and the user leaves the app. Today, `ON_PAUSE` reaches no handler, the animator keeps running, and no pause is sent to the video. When the user comes back, `ON_RESUME` calls `nativeAd.resume()` and nothing else. With the new lines, `ON_PAUSE` pauses the animator and sets its flag, and `getAdPatternType()` equals `NATIVE_VIDEO`, so `pauseVideo()` is called and the video flag is set. On return, `resume()` runs first. Then the animator flag is consumed and `isPaused()` is true, so it resumes. The video flag is consumed, the media view is still `VISIBLE`, and `resumeVideo()` is called.

A second example. The video failed earlier and the listener set the media view to `GONE`. Under the present lines, pause and resume behave as above, meaning nothing happens on pause. Under the new lines, `ON_PAUSE` finds the media view not showing and skips `pauseVideo()`, so no flag is set and `ON_RESUME` does not call `resumeVideo()`. An image ad with no running animator gets nothing new on either event except the existing `resume()` call.

There are a few edge cases. A subclass may replace `animatorSet` with a new running set while the old one is paused. Then the flag is set but the new set is not paused, so the `isPaused()` check skips it and the new set keeps running. If `nativeAd` is assigned only after the first pause, the video check returns false, nothing is flagged, and a later resume does nothing extra. Activities get `ON_PAUSE` before `ON_DESTROY`, so a video paused by the lifecycle is then stopped and destroyed, and the flags are cleared on the way.

The class comment says only that UI effects are left to subclasses. I extend it with a line saying video and animation follow the page lifecycle and are stopped on destroy. Nothing that callers use changes name or meaning: the public fields, the constructor, `onDestroy`, `onResume` and `AdCallback` stay. The listeners that set `downloadStarted`, `installStarted` or read `adCallback` are untouched.

A test should drive a `LifecycleRegistry`-backed activity with a mocked `NativeUnifiedADData` reporting the video pattern type and a visible media view. It should check that pause then resume produces exactly one `pauseVideo()` and one `resumeVideo()`. It should check that a first resume with no preceding pause produces no `resumeVideo()`. It should check that a media view set to `GONE` produces neither call. It should check that destroy calls `stopVideo()` before `destroy()`. A running animator should come back running after a pause and resume, and an animator that was never started should stay unstarted.

@@ -17,11 +17,13 @@
 import com.zalrador.adlib.R;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.comm.constants.AdPatternType;
 import com.belrofen.cash.view.FuncAdView;
 
 /**
  * 原生广告封装抽象类
  * UI效果由各个子类实现
+ * 视频素材与动画随页面生命周期暂停、恢复，页面销毁时停止播放并释放
  */
 
 public abstract class BaseNativeAdView implements LifecycleObserver {
@@ -62,6 +64,16 @@
     public boolean downloadStarted;
 
     public boolean installStarted;
+
+    /**
+     * 动画是否因页面暂停而被挂起
+     */
+    private boolean animatorPausedByLifecycle;
+
+    /**
+     * 视频是否因页面暂停而被挂起
+     */
+    private boolean videoPausedByLifecycle;
 
     public BaseNativeAdView(AppCompatActivity activity, ViewGroup parent) {
         this.activity = activity;
@@ -96,8 +108,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (nativeAd != null) {
+            if (isVideoAd()) {
+                try {
+                    nativeAd.stopVideo();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             nativeAd.destroy();
         }
+
+        videoPausedByLifecycle = false;
+        animatorPausedByLifecycle = false;
 
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
@@ -109,6 +131,11 @@
             container.removeAllViews();
             container = null;
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        pausePlayback();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -119,6 +146,62 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        resumePlayback();
+    }
+
+    /**
+     * 挂起动画与视频播放，页面不可见但未暂停时也可由外部调用
+     */
+    public void pausePlayback() {
+        if (animatorSet != null && animatorSet.isRunning() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+            animatorPausedByLifecycle = true;
+        }
+
+        if (!videoPausedByLifecycle && isVideoAd() && isMediaViewShowing()) {
+            try {
+                nativeAd.pauseVideo();
+                videoPausedByLifecycle = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 仅恢复由 pausePlayback 挂起的动画与视频
+     */
+    public void resumePlayback() {
+        if (animatorPausedByLifecycle) {
+            animatorPausedByLifecycle = false;
+            if (animatorSet != null && animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        }
+
+        if (videoPausedByLifecycle) {
+            videoPausedByLifecycle = false;
+            if (isVideoAd() && isMediaViewShowing()) {
+                try {
+                    nativeAd.resumeVideo();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean isVideoAd() {
+        try {
+            return nativeAd != null && nativeAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isMediaViewShowing() {
+        return mediaView != null && mediaView.getVisibility() == View.VISIBLE;
     }
 
     public interface AdCallback {
